A repository entry keeps only its type and url. Any other attribute on the repository element is silently ignored when read, so loading a component description and writing it back loses it.

Plain attributes beyond those two should survive a read and a write, following type and url in document order. Code holding an entry should also be able to list, look up, set and remove them, with type and url refused there because they have their own accessors. Attributes with a namespace prefix, and namespace declarations, should still be left out. Entries without additional attributes must be written exactly as now.

The entry holds two values, m_type and m_url, and everything it knows about its XML element is squeezed into them. On reading, the start tag handler asks the SAX attributes for the type by name, checks that url and type are present, and goes no further. Anything else on the element is neither stored nor reported.

The loss becomes permanent on writing. serialize builds an array of exactly two attributes, type first and url second, and hands it to the writer as an empty tag. With a fixed size of two and no other state to draw on, there is no way for a third attribute to reach the output, however carefully the reader treated it.

Take an element with type "p4", url "depot" and branch "main". Under the present lines m_type becomes "p4", m_url becomes "depot", and "main" is forgotten; serialize then passes on type and url only. With the new lines the name branch and its value "main" are held alongside, and serialize passes three attributes: type, url, branch.

Two other responses suggest themselves. One is to reject unknown attributes with a SAXException, in the way the handler treats a wrong tag. That would make the loss visible, but it would also refuse descriptions that load today, which is a worse outcome for whoever owns them. The other is a dedicated field and accessor for each further attribute, which requires knowing the names in advance; nothing in this class tells me which names those would be. Keeping whatever is there needs no such knowledge.

For storage I want a map from name to value that remembers insertion order, so a LinkedHashMap. Order carries no meaning in XML, but a stable order keeps rewritten files comparable with their sources. It also makes the result predictable enough to test. The map belongs to the instance and is created with it, so both ways of constructing an entry start with no additional attributes.

Not every attribute can be copied blindly. A prefixed name such as x:id depends on a declaration of x that may sit on an enclosing element, and this class cannot promise that the declaration gets written. Emitting x:id without it would give a document that a namespace-aware parser rejects, turning a quiet loss into an unreadable file. I therefore leave prefixed names out, as happens today.

Namespace declarations need the same treatment. Depending on how the parser is configured, SAX may report xmlns and xmlns:x as ordinary attributes. The second is caught by the colon, the first needs its own comparison. So for an element with type "p4", url "depot", x:id "7" and branch "main", the present lines keep two values, and the new ones keep those two plus branch, while x:id is still dropped. An empty qualified name, which SAX permits in some configurations, is skipped as well.

Type and url must never end up in the map, because the writer would then receive the same attribute twice and produce malformed XML. A single private check decides whether a name qualifies, and both the reading loop and the setter go through it. That way the rule cannot drift apart between parsed and programmatic values.

In the handler, the collection comes after the two mandatory checks. A missing url or type is therefore still handed to checkMandatoryAttribute first, exactly as now, before any additional attribute is considered. I copy the strings out straight away, since a SAX Attributes object is only dependable during the callback. I also clear the map beforehand: if someone set additional attributes on an entry and then parsed into it, the document should win, just as it overwrites the type.

Code working with an entry needs some access too, otherwise the values would be carried but untouchable. A lookup by name, a list of names and a setter cover that. The list is a fresh copy, so changing it does not disturb the entry and a caller can remove attributes while walking over it. Passing null as the value removes the attribute, which avoids a separate method and means no null is stored through the setter. An empty string is a legal attribute value and is kept as such.

The setter throws IllegalArgumentException for a name that does not qualify, including type and url. Forwarding those two to setType and setURL would be possible, but then the lookup would have to mirror it and the name list would become ambiguous. A refusal is plainer. I do not attempt to verify full XML name syntax; the method comment states that the caller must supply a valid name. The accessors sit on the implementation class only, because the Repository interface lives elsewhere and widening it could break other implementers.

For writing, the array grows to two plus the number of additional attributes, and they are filled in after the first two slots. When the map is empty, the array has length two with the same contents in the same positions, so the writer receives what it receives today. Type and url also continue to be written even when null, which the existing comment points out. Additional values go through the same Attribute class as the url, so whatever escaping applies to one should apply to the other; that is probably the writer's job and worth a quick check.

The callers I know of remain unaffected in how they use the class. The factory constructs entries with no arguments or with a type and a url, and SourceStateImpl creates an empty entry and forwards the tag name and attributes to it. Since the complete attributes object already arrives here, SourceStateImpl needs no adjustment for parsed values to be retained.

Tests should pin down the round trip first: an element with two additional attributes is parsed and serialized, and both appear after type and url in their original order. A second case should have no additional attributes and compare the output with today's. Beyond that I would cover x:id and xmlns being left out, an empty value surviving, null removing an attribute, and the setter refusing url, type, a prefixed name and null. A last one should confirm that altering the returned name list leaves the entry as it was.

@@ -1,4 +1,9 @@
 package com.sap.tc.complib.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.tc.complib.Repository;
 import com.sap.tc.complib.xml.Initializable;
@@ -8,18 +13,24 @@
 
 /**
  * Entry element for a unique repository of the component.
+ * Besides type and url, the entry keeps all further attributes of the element that have no
+ * namespace prefix, so that they are not lost when the entry is read and written again.
  */
 class RepositoryImpl extends Initializable implements Repository {
 	
 	// storage variables
 	private String    m_type;
 	private String    m_url;
+	// attributes other than type and url, in document order
+	private final Map<String, String> m_extraAttributes = new LinkedHashMap<String, String>();
 	
 	
 	//constants
 	private static final String  TAG_REPOSITORY	= "repository";
 	private static final String	 ATTR_URL		= "url";
 	private static final String	 ATTR_TYPE		= "type";
+	private static final String	 ATTR_XMLNS		= "xmlns";
+	private static final char	 PREFIX_SEPARATOR	= ':';
 	
 	
 	// State of the parser. Only the initial state or STATE_REPOS_FINAL is valid
@@ -76,6 +87,56 @@
 	 */
 	public void  setURL(String aURL) {
 		m_url = aURL;
+	}
+	
+	/**
+	 * Returns the value of an attribute other than type and url.
+	 * @param name The name of the attribute
+	 * @return The value, or null if the repository has no such extra attribute
+	 */
+	public String getExtraAttribute(String name) {
+		return m_extraAttributes.get(name);
+	}
+	
+	/**
+	 * Returns the names of all attributes other than type and url.
+	 * @return A new list with the names, in the order in which they are written
+	 */
+	public List<String> getExtraAttributeNames() {
+		return new ArrayList<String>(m_extraAttributes.keySet());
+	}
+	
+	/**
+	 * Sets or removes an attribute other than type and url.
+	 * @param name The name of the attribute. It must be a valid XML attribute name without a
+	 * namespace prefix.
+	 * @param value The new value, or null to remove the attribute
+	 * @throws IllegalArgumentException if the name is null or empty, has a namespace prefix, is
+	 * a namespace declaration, or is type or url, which have their own setters
+	 */
+	public void setExtraAttribute(String name, String value) {
+		if ( !isExtraAttributeName(name) ) {
+			throw new IllegalArgumentException(
+				"not an extra attribute of <" + TAG_REPOSITORY + ">: " + name );
+		}
+		if ( value == null ) {
+			m_extraAttributes.remove(name);
+		} else {
+			m_extraAttributes.put(name, value);
+		}
+	}
+	
+	/**
+	 * Checks whether an attribute is kept as an extra attribute. Prefixed names are not, because
+	 * the prefix may be declared on an outer element that is not written by this class.
+	 */
+	private static boolean isExtraAttributeName(String name) {
+		return name != null
+			&& name.length() > 0
+			&& name.indexOf(PREFIX_SEPARATOR) < 0
+			&& !name.equals(ATTR_XMLNS)
+			&& !name.equals(ATTR_TYPE)
+			&& !name.equals(ATTR_URL);
 	}
 	
 	protected void tagValue(char[] ch, int start, int length) {
@@ -101,6 +162,15 @@
 				checkMandatoryAttribute(m_url, ATTR_URL, rootTag );
 				m_type  = attributes.getValue( ATTR_TYPE );
 				checkMandatoryAttribute(m_type, ATTR_TYPE, rootTag  );
+				// All other attributes without a namespace prefix are kept for serialize. They
+				// replace any extra attributes set before parsing.
+				m_extraAttributes.clear();
+				for ( int i = 0; i < attributes.getLength(); i++ ) {
+					String name = attributes.getQName(i);
+					if ( isExtraAttributeName(name) ) {
+						m_extraAttributes.put(name, attributes.getValue(i));
+					}
+				}
 			} else {
 				throw new SAXException( "internal error: wrong tag in startTag( " + tagName + " ). Expected <" + TAG_REPOSITORY + ">" );
 			}
@@ -136,15 +206,21 @@
 	}
 	
 	/**
-	 * Writes the repository as an empty tag with type and url attributes.
+	 * Writes the repository as an empty tag with type and url attributes, followed by the extra
+	 * attributes, if there are any.
 	 */
 	public void serialize(com.sap.tc.complib.xml.XMLWriter writer) {
 		// Type and url are always written in this order, even when null; validate is the method
-		// that rejects empty or null values.
+		// that rejects empty or null values for them.
 		com.sap.tc.complib.xml.Attribute[] attribs =
-			new com.sap.tc.complib.xml.Attribute[2];
+			new com.sap.tc.complib.xml.Attribute[2 + m_extraAttributes.size()];
 		attribs[0] = new com.sap.tc.complib.xml.Attribute(ATTR_TYPE, m_type);
 		attribs[1] = new com.sap.tc.complib.xml.Attribute(ATTR_URL, m_url);
+		int index = 2;
+		for ( Map.Entry<String, String> extra : m_extraAttributes.entrySet() ) {
+			attribs[index++] =
+				new com.sap.tc.complib.xml.Attribute(extra.getKey(), extra.getValue());
+		}
 		writer.writeEmptyTag(TAG_REPOSITORY, attribs);
 	}
 
